When both players of a dilemma game use the custom strategy, the user goes through the same two question dialogs twice, and the titles are identical each time. Nothing on screen says whose strategy is being set up, so it is easy to give one player's answers to the other. Each of these dialogs should say in its title whether it concerns Player 1 or Player 2, even if only one player has a custom strategy. The current title wording should stay, with the player appended in parentheses. Questions, their order, defaults and stored answers must not change.

createGameBuilder handles the two players in two separate blocks. Each block checks whether that player's strategy is a DilemmaCustomStrategy and, if so, runs two rounds of questions: first the general properties, then the number-based reply table on a provider obtained through getNext. The titles are string literals, "Strategy-Properties" and "Number based set up - Strategy-Properties", and both blocks use exactly the same pair. The player the block works for never reaches the title, and that is the whole cause of the confusion.

Take a game where both players hold the custom strategy. Today the user sees "Strategy-Properties", "Number based set up - Strategy-Properties", and then the same two titles again. Someone who does not know that the first player always comes first can only guess. With the change the four titles end in "(Player 1)", "(Player 1)", "(Player 2)" and "(Player 2)", so the third dialog reads "Strategy-Properties (Player 2)" and the switch is plain.

The case with a single custom strategy matters too. If only the second player has one, the first block is skipped and the user today gets "Strategy-Properties" with no hint that it belongs to the second player. Under the new lines the title is "Strategy-Properties (Player 2)". I therefore append the player every time and not only when both strategies are custom. A conditional suffix would need a look at both strategies up front and would leave this case as unclear as it is now.

I would like to show the names the players entered, but the blocks only have the strategy objects and the input provider at hand. The names are probably asked for by the factory this class delegates to, and reading them back would mean relying on that dialog's internals. The numbers match the Player1 and Player2 naming of the getters and setters already used here, so they are the natural label.

The smallest approach would be to write the suffix into each of the four literals. That works, but it leaves two near-copies of the same sequence that now differ in one more detail, and a later wording change would have to hit all four places. Since the player's number becomes the only real difference between the blocks, I prefer one private method, configureCustomStrategy, that takes the provider, the strategy and the number. The two titles become format constants at the top of the class with a %d placeholder, so the wording lives in one spot each.

Inside that method the sequence has to stay as it is. The properties round comes first, its answers set the amount of games and the initial move, then getNext receives those same answers, and the number-based round runs on the provider it returns. The casts to Integer and DilemmaMove still rest on the keys "amountGames" and "playerMove", so the comments explaining that, and the one on the follow-up provider, move along with the code they describe. The comment about the shape of the reply table goes with them as well.

Writing the configured strategy back stays in createGameBuilder, because it is the one step that calls a different setter per player. The instanceof checks stay there too, so a player with another strategy, or with none, still gets no questions. The new method can then take a DilemmaCustomStrategy directly, which means one cast at each call in place of three. It declares GameException and InputProviderException, the same two types that requestPlayerStrategyProperties declares, so failures leave the method exactly as they are thrown.

The class is registered as a GameBuilderFactory service, so it is reached through that interface, and no public signature changes. What does change for the outside is the title text handed to requestData. An input provider that displays the title is fine with that. One that compares it with a fixed string would notice; I think that is unlikely, but the custom provider in the gui package still has to be checked for it. Keeping the old wording as the start of the new title at least helps anything that looks at the beginning only.

The class's opening comment describes the two rounds of questions, so it should also say that the titles carry the player's number. Otherwise the next reader would have to find that out from the constants.

A test should use a stub input provider that records the titles passed to requestData and answers with fixed values. With custom strategies for both players it should pin down the four titles in order, and that each strategy receives its own answers, for instance 3 games for the first and 7 for the second. A second case with only Player 2 on the custom strategy should expect exactly two of these titles, both ending in "(Player 2)". A third, with no custom strategy at all, should expect neither.

@@ -4,8 +4,9 @@
  * DilemmaBasicGameBuilderFactoryImpl held as the original factory. createGameBuilder lets that
  * factory create the builder and pick each player's strategy. For each player holding a
  * DilemmaCustomStrategy, it asks for the number of past games and an initial move, then asks for a
- * number-based reply table on a follow-up provider, and stores all of it on the strategy. The two
- * moves, no then yes, feed the move list, the default initial move and every choice set.
+ * number-based reply table on a follow-up provider, and stores all of it on the strategy. The titles
+ * of both dialogs carry the number of the player being configured. The two moves, no then yes, feed
+ * the move list, the default initial move and every choice set.
  */
 package de.raldatia.gaming.ipspiel21.dilemmaCustomized.impl;
 
@@ -37,6 +38,14 @@
 import java.util.Set;
 
 public  class DilemmaCustomizedGameBuilderFactoryImpl implements GameBuilderFactory, CustomGameBuilderFactory {
+
+    /**
+     * Titles of the two dialogs for a custom strategy. The placeholder takes the player's number,
+     * because both players may hold a custom strategy and are then asked one after the other.
+     */
+    private static final String PROPERTIES_TITLE = "Strategy-Properties (Player %d)";
+
+    private static final String NUMBER_BASED_TITLE = "Number based set up - Strategy-Properties (Player %d)";
 
     /**
      * Insertion order puts the no move first, so iterator().next() in
@@ -97,18 +106,7 @@
             // A strategy that is not a DilemmaCustomStrategy, null included, fails this test, so
             // that player is left without extra questions.
             if(firstPlayerStrategy instanceof DilemmaCustomStrategy) {
-                // The casts below rely on the keys "amountGames" and "playerMove", which
-                // requestPlayerStrategyProperties registers.
-                Map<String, Object> strategyProperties = this.requestPlayerStrategyProperties(inputProvider, "Strategy-Properties");
-                ((DilemmaCustomStrategy) firstPlayerStrategy).setAmountOfGames((Integer) strategyProperties.get("amountGames"));
-                ((DilemmaCustomStrategy) firstPlayerStrategy).setInitialMove((DilemmaMove) strategyProperties.get("playerMove"));
-                // The follow-up provider is derived from the answers just collected; the
-                // number-based questions are registered on it, not on the original provider.
-                InputProvider numberBasedInputProvider = inputProvider.getNext(strategyProperties);
-                // The resulting map holds one entry per move and threshold, keyed such as the
-                // move's text plus " Numberbased100".
-                Map<String, Object> configuredStrategyDataNumberBased = this.requestPlayerStrategyNumberBased(numberBasedInputProvider, "Number based set up - Strategy-Properties");
-                ((DilemmaCustomStrategy) firstPlayerStrategy).setProvidedMoveData(configuredStrategyDataNumberBased);
+                this.configureCustomStrategy(inputProvider, (DilemmaCustomStrategy) firstPlayerStrategy, 1);
                 // Writes the configured strategy back so the original factory uses it when players
                 // are built.
                 this.originalGameBuilderFactory.setActualStrategyPlayer1(firstPlayerStrategy);
@@ -118,12 +116,7 @@
             // The same two dialogs run separately for the second player, so each custom strategy
             // keeps its own answers.
             if(secondPlayerStrategy instanceof DilemmaCustomStrategy) {
-                Map<String, Object> strategyProperties = this.requestPlayerStrategyProperties(inputProvider, "Strategy-Properties");
-                ((DilemmaCustomStrategy) secondPlayerStrategy).setAmountOfGames((Integer) strategyProperties.get("amountGames"));
-                ((DilemmaCustomStrategy) secondPlayerStrategy).setInitialMove((DilemmaMove) strategyProperties.get("playerMove"));
-                InputProvider numberBasedInputProvider = inputProvider.getNext(strategyProperties);
-                Map<String, Object> configuredStrategyDataNumberBased = this.requestPlayerStrategyNumberBased(numberBasedInputProvider, "Number based set up - Strategy-Properties");
-                ((DilemmaCustomStrategy) secondPlayerStrategy).setProvidedMoveData(configuredStrategyDataNumberBased);
+                this.configureCustomStrategy(inputProvider, (DilemmaCustomStrategy) secondPlayerStrategy, 2);
                 this.originalGameBuilderFactory.setActualStrategyPlayer2(secondPlayerStrategy);
             }
 
@@ -137,6 +130,26 @@
             // through unchanged.
             throw new GameException(String.format("Creating dilemma game was aborted: %s", e.getMessage()), e);
         }
+    }
+
+    /**
+     * Runs both dialogs for one custom strategy and stores the answers on it. The player number is
+     * only used in the dialog titles, so that the user knows whose strategy is being set up.
+     */
+    private void configureCustomStrategy(InputProvider inputProvider, DilemmaCustomStrategy strategy, int playerNumber) throws GameException, InputProviderException {
+
+        // The casts below rely on the keys "amountGames" and "playerMove", which
+        // requestPlayerStrategyProperties registers.
+        Map<String, Object> strategyProperties = this.requestPlayerStrategyProperties(inputProvider, String.format(PROPERTIES_TITLE, playerNumber));
+        strategy.setAmountOfGames((Integer) strategyProperties.get("amountGames"));
+        strategy.setInitialMove((DilemmaMove) strategyProperties.get("playerMove"));
+        // The follow-up provider is derived from the answers just collected; the number-based
+        // questions are registered on it, not on the original provider.
+        InputProvider numberBasedInputProvider = inputProvider.getNext(strategyProperties);
+        // The resulting map holds one entry per move and threshold, keyed such as the move's text
+        // plus " Numberbased100".
+        Map<String, Object> configuredStrategyDataNumberBased = this.requestPlayerStrategyNumberBased(numberBasedInputProvider, String.format(NUMBER_BASED_TITLE, playerNumber));
+        strategy.setProvidedMoveData(configuredStrategyDataNumberBased);
     }
 
     private Map<String, Object> requestPlayerStrategyProperties(InputProvider inputProvider, String title) throws GameException, InputProviderException {
